A boolean data map cannot say whether a key was actually written: a key holding a value equal to the default reads exactly like one nobody touched. Nor can a caller take back a single write. The only choice is to overwrite it with the default, which the caller must already know, and forgetting every write means restating that default too. Callers should be able to ask whether a key holds a written value, return one key to the default, and return all keys to it with the default unchanged. Existing reads, writes and default changes must behave as they do now.

The map already keeps the distinction that callers are missing. Both get and getBool look up a BooleanEntry, treat a null entry as unset, and then treat an entry whose version differs from the map's version as unset too. Only after those two checks do they look at entry.value. So the code knows, on every read, whether the key was written since the last default change, but it collapses that knowledge into a boolean before returning.

Take a map whose default is false. A key that was never written has no entry, and getBool gives false. A key written with false has an entry stamped with the current version, and getBool gives false as well. The two cases take different paths and come out the same, and get behaves likewise with Boolean.FALSE. Nothing in the present reads lets a caller separate them.

Taking writes back has a similar gap. With a default of true and one key written as false, the caller can write true over it, and reads then agree with the default. But that needs the caller to know the default, and the key still counts as written internally. That has no visible effect today, because setDefaultValue forgets all writes anyway. It starts to matter as soon as the map can answer whether a key is written, so the question and the ability to withdraw a write belong together.

Forgetting everything is possible today only as a side effect: setDefaultValue raises the version, so passing the same default again clears all writes. That works, but it obliges the caller to carry the default around and reads as if something about the default were changing. I want the clearing step to stand alone as unsetAll, with setDefaultValue calling it after storing the new default and its box. The version then still moves on by one on each default change, and earlier writes are still dropped without visiting any entry.

For a single key I mark the entry instead of removing it. The map could try to register null through the accessor, but whether every DataAccessor accepts null, and whether the backing Attributes then reports the key as absent, would have to be checked for each of them. The version stamp already expresses "this entry does not count", so stamping the entry with a version that is never current uses the mechanism the class is built on and leaves the accessor out of it.

That stamp needs a value the map can never hold. The version field has no initialiser, so it starts at 0, and the constructor's default assignment raises it to 1 before anyone can use the map. I reserve 0 under the name UNSET_VERSION. The int counter could in principle wrap round to 0 after a very large number of resets, and then every individually unset key would suddenly come back with its old value. Stepping over 0 in unsetAll costs one comparison and keeps the reservation true. It does not address very old ordinary stamps becoming current again after a full wrap, which is already so today and which I leave alone.

The null check and the version check appear in both readers, and the two new per-key operations need the same pair. I move them into a private helper, currentEntry, that returns the entry only if it was written at the current version and null otherwise. The readers then have one question to ask, and isSet is simply whether that helper finds something. Having a single definition of "written" matters more here than the saved lines: isSet and getBool must never disagree about which entries count.

The write path must not use that helper. setBool looks the entry up directly and creates and registers a new one only when there is none at all; a stale entry is reused and restamped. If it went through currentEntry, a stale or unset entry would look absent, and the first write to each key after a reset would allocate and register a fresh one. I keep the direct lookup and say why in the comment there, since after this change it will be the odd one out and someone may be tempted to tidy it.

Working the first example through the new code: with default false, the map is at version 1. An untouched key gives false from both getBool and isSet. After writing false to it, getBool still gives false but isSet gives true. Calling unset on it returns true and stamps the entry 0, so isSet goes back to false. A second unset finds no current entry and returns false without touching anything. Writing true afterwards finds the existing entry, stamps it 1 again, and both getBool and isSet give true.

For the whole map, take a default of true with two keys written as false at version 1. unsetAll raises the version to 2, neither entry matches, and both keys read true while the default has not moved. If one of those keys had been unset earlier, its stamp of 0 does not match 2 either, so the order of the two operations makes no difference. Calling setDefaultValue with false at that point takes the version to 3 and both keys read false, as any default change does now.

I let unset report whether the key held a written value, because it has to find that out anyway and a caller undoing its own marks may want to know. The new operations are extra public methods on this class and not on IntMap or CapacityMap, so other implementations of those interfaces are not affected. A caller that holds the map only through one of the interfaces will not reach them, which seems acceptable for something tied to this version scheme.

Tests should pin the case that motivates this, a write equal to the default being distinguishable from no write, for both possible defaults. They should also check that unset affects only its own key, that a write after unset takes hold and does not register a second entry with the accessor, and that unsetAll keeps the default while dropping every write. One more should confirm that setDefaultValue still discards earlier writes and that isSet is false for those keys afterwards.

@@ -2,6 +2,8 @@
  * Stores one boolean per key in entries held by a backing attribute store, and treats an entry as
  * unset unless its version matches the map's current version. Changing the default raises that
  * version, so every earlier write reads back as the new default without any entry being visited.
+ * Writes can also be taken back for one key, or for all keys with the default left as it is, and a
+ * key can be asked whether it holds a written value or merely reads as the default.
  * Entries are read through the attribute store and new ones are registered through the separate
  * accessor. Only boolean and object access are supported; numeric access throws.
  */
@@ -17,8 +19,13 @@
   implements IntMap, CapacityMap
 {
   /**
-   * Raised by each setDefaultValue call, including the one made by the constructor; entries
-   * stamped with an older value count as unset.
+   * Stamp given to the entry of a key that was unset on its own. The map's version never has this
+   * value once the constructor has run, so such an entry never counts as written.
+   */
+  private static final int UNSET_VERSION = 0;
+  /**
+   * Raised by each unsetAll call and so by each setDefaultValue call, including the one made by
+   * the constructor; entries stamped with any other value count as unset.
    */
   private int version;
   private final Attributes map;
@@ -47,18 +54,13 @@
     this.defaultValue = defaultValue;
     this.defaultBoxed = (defaultValue ? Boolean.TRUE : Boolean.FALSE);
 
-    ++this.version;
+    unsetAll();
   }
 
   public Object get(Object key)
   {
-    BooleanEntry entry = (BooleanEntry)this.map.get(key);
+    BooleanEntry entry = currentEntry(key);
     if (entry == null) {
-      return this.defaultBoxed;
-    }
-    // A stale entry, e.g. one written at version 1 and read after setDefaultValue raised the
-    // version to 2, yields the default.
-    if (entry.version != this.version) {
       return this.defaultBoxed;
     }
     return entry.value ? Boolean.TRUE : Boolean.FALSE;
@@ -70,14 +72,19 @@
   }
 
   public boolean getBool(Object key) {
-    BooleanEntry entry = (BooleanEntry)this.map.get(key);
+    BooleanEntry entry = currentEntry(key);
     if (entry == null) {
       return this.defaultValue;
     }
-    if (entry.version != this.version) {
-      return this.defaultValue;
-    }
     return entry.value;
+  }
+
+  /**
+   * Tells whether the key holds a written value. A key written with a value equal to the default
+   * counts as set, although it reads the same as an unset one.
+   */
+  public boolean isSet(Object key) {
+    return currentEntry(key) != null;
   }
 
   public double getDouble(Object key) {
@@ -91,7 +98,8 @@
   public void setBool(Object key, boolean value) {
     BooleanEntry entry = (BooleanEntry)this.map.get(key);
     // The first write for a key creates the entry and hands it to the accessor; later writes reuse
-    // the entry and restamp its version.
+    // the entry and restamp its version. The lookup above ignores versions on purpose: a stale or
+    // unset entry is still registered and must be reused, not replaced.
     if (entry == null)
     {
       entry = new BooleanEntry();
@@ -107,6 +115,45 @@
     }
   }
 
+  /**
+   * Takes back the write to a single key, which then reads as the default until it is written
+   * again. The entry stays registered and is only marked as unset.
+   *
+   * @return true if the key held a written value, false if it was unset already
+   */
+  public boolean unset(Object key) {
+    BooleanEntry entry = currentEntry(key);
+    if (entry == null) {
+      return false;
+    }
+    entry.version = UNSET_VERSION;
+    return true;
+  }
+
+  /**
+   * Takes back the writes to all keys without visiting any entry. The default stays as it is.
+   */
+  public void unsetAll() {
+    ++this.version;
+    // Step over the reserved stamp if the counter ever wraps round to it.
+    if (this.version == UNSET_VERSION) {
+      ++this.version;
+    }
+  }
+
+  /**
+   * Returns the key's entry if it was written at the current version, otherwise null. A stale
+   * entry, e.g. one written at version 1 and read after unsetAll raised the version to 2, is
+   * treated like a missing one.
+   */
+  private BooleanEntry currentEntry(Object key) {
+    BooleanEntry entry = (BooleanEntry)this.map.get(key);
+    if (entry == null || entry.version != this.version) {
+      return null;
+    }
+    return entry;
+  }
+
   public void setDouble(Object key, double value) {
     throw new UnsupportedOperationException();
   }
